The report screen tests cover linking a file from the device and a picture from the camera's gallery only on the happy path, and only part of it. Nothing checks what happens when the user closes the device picker or the gallery without choosing anything. The gallery and album photo cases also stop at the linked count and never submit the report, so nobody verifies that those photos reach the server. Cover the cancelled pickers and the uploads of gallery and album photos. The picker setup is copied between tests, and it should be shared so the new cases stay short.

Two tests in this class pretend to be the outside picker the app launches. `fileFromTheDeviceIsLinkedAndUploadedWithTheReport` takes the last intent in `device.unhandled`. It writes a text file into the application's cache directory, turns it into a content URI with `FileProvider.getUriForFile` under the "com.mivavik.pwc.activity.provider" authority, and hands it back through `Shadows.shadowOf(device.current()).receiveResult` with `RESULT_OK`. `pictureFromTheCamerasGalleryIsLinkedToTheReport` does the same against the camera activity. The only difference is that its file holds a 64 by 48 ARGB bitmap compressed to PNG at quality 100.

Both tests only ever answer with `RESULT_OK` and a URI. The path a user hits just as often is closing the picker without choosing anything. That path never runs under these tests. Code that reads `getData()` on the result without first checking the result code would fail on that path. So would code that links a "file" with no URI, or that closes the camera as though a picture had been chosen. Nothing here would catch any of those.

There is a second gap. Only two cases submit the report and then look at the server through `serverReports()`: the device file and the camera-taken photo. The gallery picture and the album photo (FILES, "Site Photos", "site-01.png", Select) are checked only by the report's `#tv_linked_photos_count "1"`. A linked photo that the count shows but the upload drops would pass both tests. The camera test already shows the pattern that closes this gap. It clicks "Submit" and then waits up to 20000 ms for `serverReports().contains(".png")`. I want the same assertion at the end of the gallery and album cases.

Before adding more cases I want the picker plumbing in one place. Each new cancel case would otherwise copy the lookup of the last unhandled intent and the `shadowOf(...).receiveResult` call again. I plan three small private static helpers placed next to `serverReports`.

The first helper writes given bytes under a given name into the cache directory and returns the provider URI. It uses `Files.write`, which the file test already uses, and the same authority string. The second renders a blank bitmap of a given size to PNG bytes through a `ByteArrayOutputStream`, with the same config, format and quality as today. That gives the gallery case exactly the bytes it writes now. The third answers the last intent in `device.unhandled` on a given activity, with a given result code and data intent.

The activity has to be a parameter. The file case answers on whatever `device.current()` is when the result comes back. The gallery case answers on the camera activity it saved before clicking "GALLERY". I also considered one helper that both writes the file and delivers the result. I decided against it because the cancel cases need to deliver a result with no file at all. Keeping "make a shared file" apart from "answer the picker" lets both the OK and the cancelled paths use the same call.

Moving the lookup of the picker intent changes when it happens. Today the file test reads `device.unhandled` right after "From device", before it writes the file. With the helper, the read happens just before `receiveResult`. Between those two points the test only writes to the cache and builds a URI, and nothing there launches an intent, so the last unhandled intent is the same one. The gallery case is the same: the list cannot grow between "GALLERY" and the answer.

Here is what the existing cases do under the helpers. The file case still links "site-notes.txt" holding "Crane on site Monday". It then waits for `"site-notes.txt"` on screen, goes Back, sees `#tv_linked_file_count "1"`, submits, and expects the server to list the name. The gallery case still hands the camera a "crane.png" of 64 by 48 pixels. It goes through `doneTxt` and Back and sees the count at "1". After that it now clicks "Submit" and waits for ".png" in the project's reports. The album case does the same after its own count check. None of the existing assertions get weaker; the two photo cases only get a longer tail.

The first new case is the device picker closed without a file. It starts a new report, clicks `ll_linked_file` (the add sheet opens at once because nothing is linked yet), then "From device". It answers with `RESULT_CANCELED` and a null data intent. That is what a real activity delivers when the user backs out, and `receiveResult` passes it to `onActivityResult` as is. After `device.settle(2000)` I read `device.describe()`.

For that screen I assert three things. The report's `#ll_linked_file` row must still be there, so the screen neither crashed nor closed. The count must not read `#tv_linked_file_count "1"`. And "site-notes.txt" must not appear. The last check matters less, because this case never writes that file, but it keeps the case in line with the one it mirrors. I deliberately make no claim about what the count shows when empty, such as "0" or blank, because nothing here tells me which.

The second new case is the gallery closed without a picture. It opens the camera through `ll_linked_photo`, saves `device.current()`, clicks "GALLERY", and answers that camera with `RESULT_CANCELED` and null data. The expected result is that the camera is still the current activity. `device.shows("capture_button")` should find the capture control again, the way the photo-flow tests read it out of the description. The photo viewer's `doneTxt` should not be on screen, because no picture reached it.

Comparing the activity by identity with `==` is intentional here. If the camera finishes and a new one opens, this check will flag it. Closing the gallery should leave the user exactly where they were.

There is one uncertainty in the upload checks. Each waits for ".png" anywhere in the reports the server returns for project 101. That test can only fail if the seeded reports contain no ".png". The existing camera case already relies on that same assumption, and `seededReportsAgain` reseeds after every test, so the assumption is probably sound. I still keep the check identical to the camera case rather than matching "crane.png" or "site-01.png". Those are the names of the files as picked, and the camera case's `\d+\.png` pattern suggests the app renames photos before upload.

The Javadoc for the gallery and album cases currently says the photo "is linked". Once these cases also submit, that description no longer covers them. I extend both descriptions to say the photo is uploaded with the report, in the same wording as the camera case.

Nothing other code depends on changes. `serverReports()` keeps its signature, its query and its return value, so the report-list test's check for `"ReportNumber":4` works as before. The new helpers are private, and they use only things the class already uses: Robolectric's shadow, `RuntimeEnvironment`, `FileProvider`, `Bitmap` and `java.nio.file.Files`. The one addition is `ByteArrayOutputStream` from the standard library, written fully qualified like everything else in this class, so no import changes. The test methods already declare `throws Exception`, which covers the `IOException` from the file-writing helper.

@@ -37,12 +37,8 @@
         Device device = ReportsTest.newReport();
         device.click("ll_linked_file"); // none linked yet: the add sheet opens at once
         device.click("From device");
-        android.content.Intent picker = device.unhandled.get(device.unhandled.size() - 1);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File file = new java.io.File(app.getCacheDir(), "site-notes.txt");
-        java.nio.file.Files.write(file.toPath(), "Crane on site Monday".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        android.net.Uri picked = androidx.core.content.FileProvider.getUriForFile(app, "com.mivavik.pwc.activity.provider", file);
-        org.robolectric.Shadows.shadowOf(device.current()).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        answer(device, device.current(), android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(shared("site-notes.txt", "Crane on site Monday".getBytes(java.nio.charset.StandardCharsets.UTF_8))));
         String screen = device.shows("\"site-notes.txt\"");
         assertTrue(screen, screen.contains("\"site-notes.txt\""));
         device.click("Back");
@@ -50,6 +46,19 @@
         assertTrue(screen, screen.contains("#tv_linked_file_count \"1\""));
         device.click("Submit");
         assertTrue(device.describe(), device.waitFor(() -> serverReports().contains("site-notes.txt"), 20000));
+    }
+
+    /** A new report: the device's picker closed without a file: the report stays open with nothing linked. */
+    @Test
+    public void filePickerClosedWithoutAFileLinksNothing() throws Exception {
+        Device device = ReportsTest.newReport();
+        device.click("ll_linked_file"); // none linked yet: the add sheet opens at once
+        device.click("From device");
+        answer(device, device.current(), android.app.Activity.RESULT_CANCELED, null);
+        device.settle(2000);
+        String screen = device.describe();
+        assertTrue(screen, screen.contains("#ll_linked_file") && !screen.contains("#tv_linked_file_count \"1\"")
+                && !screen.contains("site-notes.txt"));
     }
 
     /**
@@ -96,25 +105,33 @@
         assertTrue(screen, !again.isAdded() && screen.contains("#ll_linked_photo") && !screen.contains("capture_button"));
     }
 
-    /** A new report: in the camera, a picture picked from the gallery is linked. */
+    /** A new report: in the camera, a picture picked from the gallery is linked, the report submitted: the server holds the picture with it. */
     @Test
     public void pictureFromTheCamerasGalleryIsLinkedToTheReport() throws Exception {
         Device device = ReportsTest.newReport();
         device.click("ll_linked_photo"); // the camera
         android.app.Activity camera = device.current();
         device.click("GALLERY");
-        android.content.Intent gallery = device.unhandled.get(device.unhandled.size() - 1);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File file = new java.io.File(app.getCacheDir(), "crane.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        android.net.Uri picked = androidx.core.content.FileProvider.getUriForFile(app, "com.mivavik.pwc.activity.provider", file);
-        org.robolectric.Shadows.shadowOf(camera).receiveResult(gallery, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        answer(device, camera, android.app.Activity.RESULT_OK, new android.content.Intent().setData(shared("crane.png", png(64, 48))));
         device.click("doneTxt"); // the photo viewer over the picked picture
         device.click("Back");
         String screen = device.shows("#tv_linked_photos_count \"1\"");
         assertTrue(screen, screen.contains("#tv_linked_photos_count \"1\""));
+        device.click("Submit");
+        assertTrue(device.describe(), device.waitFor(() -> serverReports().contains(".png"), 20000));
+    }
+
+    /** A new report: in the camera, the gallery closed without a picture: the camera stays open, no viewer over it. */
+    @Test
+    public void galleryClosedWithoutAPictureKeepsTheCameraOpen() throws Exception {
+        Device device = ReportsTest.newReport();
+        device.click("ll_linked_photo"); // the camera
+        android.app.Activity camera = device.current();
+        device.click("GALLERY");
+        answer(device, camera, android.app.Activity.RESULT_CANCELED, null);
+        device.settle(2000);
+        String screen = device.shows("capture_button");
+        assertTrue(screen, device.current() == camera && screen.contains("capture_button") && !screen.contains("doneTxt"));
     }
 
     /** The first photo of the linked photos screen (its thumbnail, described "Linked photos", in its row). */
@@ -133,7 +150,10 @@
         return null;
     }
 
-    /** A new report: in the camera, FILES opens the project's albums; a photo picked in an album is linked to the report. */
+    /**
+     * A new report: in the camera, FILES opens the project's albums; a photo picked in an album is linked to the report,
+     * the report submitted: the server holds the photo with it.
+     */
     @Test
     public void photoPickedFromTheProjectsAlbumsIsLinkedToTheReport() throws Exception {
         Device device = ReportsTest.newReport();
@@ -146,6 +166,29 @@
         device.click("Back");
         String screen = device.shows("#tv_linked_photos_count \"1\"");
         assertTrue(screen, screen.contains("#tv_linked_photos_count \"1\""));
+        device.click("Submit");
+        assertTrue(device.describe(), device.waitFor(() -> serverReports().contains(".png"), 20000));
+    }
+
+    /** A file the app's provider shares, as a picker hands it back: written to the cache under its name. */
+    private static android.net.Uri shared(String name, byte[] content) throws java.io.IOException {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        java.io.File file = new java.io.File(app.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        return androidx.core.content.FileProvider.getUriForFile(app, "com.mivavik.pwc.activity.provider", file);
+    }
+
+    /** A blank picture of the given size, as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The activity gets the answer of the last intent sent out of the app (a picker): its result and data. */
+    private static void answer(Device device, android.app.Activity activity, int result, android.content.Intent data) {
+        android.content.Intent picker = device.unhandled.get(device.unhandled.size() - 1);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, result, data);
     }
 
     /** The project's reports as the server holds them. */
